The magnet-axis input handler updates the shared machine data field by field while it parses the form. If one numeric field is missing or malformed, the request dies with an exception. Every field before it has already been overwritten, so the stored configuration is half new and half old. A button number outside 1 to 7 stores everything and then sends back an empty page. Rework the handler so that a bad field or an unknown button changes nothing and gets a clear 400 answer naming the problem. Valid requests should keep reaching exactly the same pages as today.

Today the handler parses the button number first. It then walks down the form, and for every parameter it calls a setter on svyMachineData straight from the parse: Integer.parseInt for the ids, the flag and drive system 1, and Double.parseDouble for the measurements. After the last setter it branches on the button number. Each branch has its own forward call, and button 7 has a second chain keyed on the axis kind id.

The trouble is that parsing and storing are interleaved. The method's own Javadoc admits it: one bad field ends the request, and the setters that ran before it have already changed svyMachineData. Take a post where work_weight is "abc". By the time Double.parseDouble throws, setAxisNum, the four id and name pairs, setMasatsuKeisuu, setAxisName, setRapidSpeed, setJiteisuu and setIchigimeHindo have all run. The remaining fields keep their old values. The exception then propagates, probably up to the container, and the user gets an error page with no forward. The shared object now holds a mix that no form ever posted, and the next page the user reaches works from it.

A missing numeric field behaves the same way. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException instead, so even the exception type depends on which field was missing.

The button number has a second gap. A value such as 9 parses fine. Every field is then stored, and no branch matches, so nothing is forwarded and the response is empty. The data changed and the user sees a blank page with no hint why.

I want the update to be all or nothing. The plan is to parse every numeric field into a local first. Only when all of them parse, and the button number is between 1 and 7, do I call the setters. On failure I answer with response.sendError and HttpServletResponse.SC_BAD_REQUEST, plus a short message naming the field or the button number, and return without touching svyMachineData. The class already uses HttpServletResponse, so nothing new needs importing.

To name the field, I use two small private static helpers, parseIntField and parseDoubleField. Each reads the parameter, treats null as a failure, and rethrows any parse failure as a NumberFormatException whose message is the parameter name. Then a single catch of NumberFormatException around the parse block covers every field. The null case no longer slips out as a NullPointerException for the double fields.

I keep the parsers themselves unchanged and do not trim. A value Integer.parseInt or Double.parseDouble accepted before is still accepted, and one it rejected is still rejected. Only the consequence of a rejection changes.

I considered catching the exception around the existing interleaved setters and sending the 400 from there. That would still leave the partial update in place, which is the real defect, so it is not enough.

I also considered forwarding back to an input page with an error message. It is not clear from this handler which page posted the form. The back button alone can lead to nine different pages depending on the axis kind. Guessing one would send some users to the wrong form. A plain 400 is honest and needs no page that may not exist.

The text parameters, axisKind_Name, ampSeries_Name, coolingType_Name, masatsuType_Name, jiku_meisyo and motor_kudo_system_1_Name, are stored as posted, null included, exactly as now. Requiring them would reject requests that work today, and the task does not ask for that. The setters also keep their order and their arguments. For a valid post, svyMachineData ends up with the same values as before.

The button check moves ahead of the setters. A number outside 1 to 7 is answered with "Unknown button number" and the number, before anything is stored. That lets me restructure the branching. The if chain now only chooses a JSP path into one local, JSPfile, and a single forward follows the chain. Because the range is already checked, the last branch becomes a plain else for the back button, and the compiler can prove JSPfile is always assigned.

The side effects stay in their branches and run before the forward, as now. Those are svyResultAllMemoInit for button 1, svySelectAction for 3, setForceKindId(1) for 5 and setTorqueKindId(12) for 6. So the comments saying the unit pages find the ids already in place remain true. Branch 2 keeps its own logic: it defaults to Linear.jsp, forces "MDS-D2-V1/V2" for amp series id 14, strips slashes and appends "_for_Magnet.jsp". It now assigns the shared JSPfile instead of declaring its own.

The back-button chain moves into a private static method, backPageFor, written as a switch. It keeps every mapping. Ids 8, 9 and 10 go to LinearTandem.jsp, 11 and 13 to Magnet.jsp, and 12 and 14 to MagnetTandem.jsp. Id 4 gives Rotary.jsp, 5 Magazine.jsp, 6 RackPinion.jsp, 7 Palette.jsp and 3 Specs.jsp, and anything else falls to Linear.jsp. The explanatory comment moves with it. The handler registered in svyMain under "SVY_axisInputMagnet_dispNum" keeps its constructor and its executeSub signature, so the registration compiles and behaves as before for valid posts. The file comment and the method Javadoc both need rewording, since they currently describe the partial update as expected behaviour.

Two examples show the difference. First, dispNum 3 with every field valid and work_weight "abc". Today most setters run and then the request fails. Afterwards it returns 400 with "Invalid value for work_weight", no setter runs and svySelectAction is not called. Second, dispNum 9 with valid fields. Today everything is stored and the response is empty. Afterwards it returns 400 with "Unknown button number 9" and nothing is stored. A valid post with dispNum 7 and axisKind_Id 13 still forwards to /Servo/Input/Magnet.jsp, and with axisKind_Id 2 still to /Servo/Input/Linear.jsp.

A test should pin these cases. It should send a bad value in the last numeric field, counter_balance_weight through motor_kudo_system_1, and check that even setAxisNum did not change. It should drop a double field entirely, such as rapid_speed, and check for a 400 rather than an exception. It should check that 0 and 8 are both rejected. For valid input, it should check every button's target, including the slash stripping for a series like "A-1/2" and the id-14 override.

@@ -1,9 +1,11 @@
 /*
- * Reads every field posted from the magnet-axis input form, stores each one on the inherited
- * svyMachineData object, and then forwards to the page chosen by the posted button number. All
- * fields are stored before the branch, so every button keeps what the user typed, including the
- * back and unit buttons. Buttons 1 to 7 each lead to one JSP. Some of them first clear the
- * results, run the servo selection, or set a unit kind id on the same shared object.
+ * Reads every field posted from the magnet-axis input form, checks that all numeric fields parse,
+ * stores each one on the inherited svyMachineData object, and then forwards to the page chosen by
+ * the posted button number. All fields are stored before the branch, so every button keeps what
+ * the user typed, including the back and unit buttons. A request with a bad field or an unknown
+ * button number is answered with 400 and changes nothing. Buttons 1 to 7 each lead to one JSP.
+ * Some of them first clear the results, run the servo selection, or set a unit kind id on the
+ * same shared object.
  */
 package SVY.command;
 
@@ -26,48 +28,93 @@
     }
 
     /**
-     * Every parameter is required. Integer.parseInt throws NumberFormatException on a missing or
-     * non-numeric value, and Double.parseDouble throws on null or bad text, so one bad field ends
-     * the request without a forward. Setters that ran before the failing field have already
-     * changed svyMachineData by then.
+     * Every numeric parameter is required. All of them are parsed before anything is stored, so a
+     * missing or non-numeric value leaves svyMachineData exactly as it was and the request is
+     * answered with 400 Bad Request naming the field. The same answer is given for a button
+     * number outside 1 to 7. Text parameters are stored as posted.
      */
     @Override
     protected void executeSub(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException
     {
 
-        // This value is parsed first but used only after all fields are stored. A number outside 1
-        // to 7 matches no branch, so nothing is forwarded.
-        int SVY_axisInputMagnet_display_Num = Integer.parseInt(request.getParameter("SVY_axisInputMagnet_dispNum"));  // ボタン番号
-
-        int newAxisNum = Integer.parseInt(request.getParameter("jiku_bango"));
+        // 入力値の読み込み（格納前に全項目を検査する）
+        int SVY_axisInputMagnet_display_Num;  // ボタン番号
+        int newAxisNum;
+        int axisKindIdInput;
+        int ampSeriesIdInput;
+        int coolingTypeIdInput;
+        int masatsuTypeIdInput;
+        double masatsuKeisuu;
+        double rapidSpeed;
+        double jiteisuu;
+        double ichigimeHindo;
+        double idoubutsuWeight;
+        int counterBalanceAri;
+        double counterBalanceWeight;
+        double maxSessakuTorque;
+        double sessakuDuty;
+        int motorKudoSystem1;
+        try {
+            SVY_axisInputMagnet_display_Num = parseIntField(request, "SVY_axisInputMagnet_dispNum");
+            newAxisNum = parseIntField(request, "jiku_bango");
+            axisKindIdInput = parseIntField(request, "axisKind_Id");
+            ampSeriesIdInput = parseIntField(request, "ampSeries_Id");
+            coolingTypeIdInput = parseIntField(request, "coolingType_Id");
+            masatsuTypeIdInput = parseIntField(request, "masatsuType_Id");
+            masatsuKeisuu = parseDoubleField(request, "masatsu_keisuu");
+            rapidSpeed = parseDoubleField(request, "rapid_speed");
+            jiteisuu = parseDoubleField(request, "kagensoku_jiteisuu");
+            ichigimeHindo = parseDoubleField(request, "ichigime_hindo");
+            idoubutsuWeight = parseDoubleField(request, "work_weight");
+            counterBalanceAri = parseIntField(request, "counter_balance_ari");
+            counterBalanceWeight = parseDoubleField(request, "counter_balance_weight");
+            maxSessakuTorque = parseDoubleField(request, "max_sessaku_torque");
+            sessakuDuty = parseDoubleField(request, "sessaku_duty");
+            motorKudoSystem1 = parseIntField(request, "motor_kudo_system_1");
+        } catch (NumberFormatException e) {
+            // 不正な入力値：svyMachineDataは変更しない
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid value for " + e.getMessage());
+            return;
+        }
+
+        // A number outside 1 to 7 matches no page, so it is rejected before anything is stored.
+        if(SVY_axisInputMagnet_display_Num < 1 || SVY_axisInputMagnet_display_Num > 7) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown button number " + SVY_axisInputMagnet_display_Num);
+            return;
+        }
+
         svyMachineData.setAxisNum(newAxisNum);
 
         // Each id is stored next to its display name. The pairs come from separate parameters and
         // are not checked against each other.
-        svyMachineData.setAxisKindId(Integer.parseInt(request.getParameter("axisKind_Id")));
+        svyMachineData.setAxisKindId(axisKindIdInput);
         svyMachineData.setAxisKind(request.getParameter("axisKind_Name"));
-        svyMachineData.setAmpSeriesId(Integer.parseInt(request.getParameter("ampSeries_Id")));
+        svyMachineData.setAmpSeriesId(ampSeriesIdInput);
         svyMachineData.setAmpSeries(request.getParameter("ampSeries_Name"));
-        svyMachineData.setCoolingTypeId(Integer.parseInt(request.getParameter("coolingType_Id")));
+        svyMachineData.setCoolingTypeId(coolingTypeIdInput);
         svyMachineData.setCoolingType(request.getParameter("coolingType_Name"));
-        svyMachineData.setMasatsuTypeId(Integer.parseInt(request.getParameter("masatsuType_Id")));
+        svyMachineData.setMasatsuTypeId(masatsuTypeIdInput);
         svyMachineData.setMasatsuType(request.getParameter("masatsuType_Name"));
-        svyMachineData.setMasatsuKeisuu(Double.parseDouble(request.getParameter("masatsu_keisuu")));
+        svyMachineData.setMasatsuKeisuu(masatsuKeisuu);
         svyMachineData.setAxisName(request.getParameter("jiku_meisyo"));
-        svyMachineData.setRapidSpeed(Double.parseDouble(request.getParameter("rapid_speed")));
-        svyMachineData.setJiteisuu(Double.parseDouble(request.getParameter("kagensoku_jiteisuu")));
-        svyMachineData.setIchigimeHindo(Double.parseDouble(request.getParameter("ichigime_hindo")));
-        svyMachineData.setIdoubutsuWeight(Double.parseDouble(request.getParameter("work_weight")));
+        svyMachineData.setRapidSpeed(rapidSpeed);
+        svyMachineData.setJiteisuu(jiteisuu);
+        svyMachineData.setIchigimeHindo(ichigimeHindo);
+        svyMachineData.setIdoubutsuWeight(idoubutsuWeight);
         // counter_balance_ari is read as an int flag and the weight as a double. Both are stored
         // whatever the flag holds.
-        svyMachineData.setCounterBalanceAri(Integer.parseInt(request.getParameter("counter_balance_ari")));
-        svyMachineData.setCounterBalanceWeight_input(Double.parseDouble(request.getParameter("counter_balance_weight")));
-        svyMachineData.setMotorMaxSessakuTorque(Double.parseDouble(request.getParameter("max_sessaku_torque")));
-        svyMachineData.setSessakuDuty(Double.parseDouble(request.getParameter("sessaku_duty")));
+        svyMachineData.setCounterBalanceAri(counterBalanceAri);
+        svyMachineData.setCounterBalanceWeight_input(counterBalanceWeight);
+        svyMachineData.setMotorMaxSessakuTorque(maxSessakuTorque);
+        svyMachineData.setSessakuDuty(sessakuDuty);
         // Only drive system 1 is read on this form.
-        svyMachineData.setMotorKudoSystem1(Integer.parseInt(request.getParameter("motor_kudo_system_1")));
+        svyMachineData.setMotorKudoSystem1(motorKudoSystem1);
         svyMachineData.setMotorKudoSystem1Name(request.getParameter("motor_kudo_system_1_Name"));
+
+        // Each branch only chooses the page; the single forward follows the branches.
+        String JSPfile;
 
         // The selection results are cleared before the machine configuration page is shown, so
         // that page starts without them.
@@ -77,12 +124,12 @@
             svyMachineData.svyResultAllMemoInit();
 
             // 機械構成画面へ
-            invoker.getServletContext().getRequestDispatcher("/svyMachine.jsp").forward(request, response);
+            JSPfile = "/svyMachine.jsp";
 
         }else if (SVY_axisInputMagnet_display_Num == 2){
 
             // Linear.jsp is kept only when the series name is empty.
-            String JSPfile = "/Servo/Input/Linear.jsp";
+            JSPfile = "/Servo/Input/Linear.jsp";
             String ampSeries = svyMachineData.getAmpSeries();
             int ampSeriesId = svyMachineData.getAmpSeriesId();
             // An amp series id of 14 replaces the posted series name with a fixed name, so for
@@ -92,78 +139,108 @@
             // gives "/Servo/Input/Parameter/A-12_for_Magnet.jsp".
             if(!ampSeries.equals(""))JSPfile = "/Servo/Input/Parameter/" + ampSeries.replaceAll("/", "") + "_for_Magnet.jsp";
             // 軸パラメータ入力画面へ
-            invoker.getServletContext().getRequestDispatcher(JSPfile).forward(request, response);
 
         }else if (SVY_axisInputMagnet_display_Num == 3){
             // サーボモータ選定
             svyMachineData.svySelectAction();
             // サーボ選定画面へ
-            invoker.getServletContext().getRequestDispatcher("/Servo/Result/Magnet.jsp"
-            ).forward(request, response);
+            JSPfile = "/Servo/Result/Magnet.jsp";
 
         }else if (SVY_axisInputMagnet_display_Num == 4){
             // 送り速度／実行加減速時定数の入力画面へ
-            invoker.getServletContext().getRequestDispatcher("/svyAxisJiteisuu.jsp"
-            ).forward(request, response);
+            JSPfile = "/svyAxisJiteisuu.jsp";
 
         }else if (SVY_axisInputMagnet_display_Num == 5){
             // 力の単位の入力画面へ
             svyMachineData.setForceKindId(1);
             // Force kind id 1 is set on the shared data before the forward, so the unit page finds
             // it already in place.
-            invoker.getServletContext().getRequestDispatcher("/svyAxisTaniForce.jsp"
-            ).forward(request, response);
+            JSPfile = "/svyAxisTaniForce.jsp";
         }else if (SVY_axisInputMagnet_display_Num == 6){
             // モータトルクの単位の入力画面へ
             svyMachineData.setTorqueKindId(12);
             // Torque kind id 12 is set before the forward in the same way as the force unit above.
-            invoker.getServletContext().getRequestDispatcher("/svyAxisTaniTorque.jsp"
-            ).forward(request, response);
-        }else if (SVY_axisInputMagnet_display_Num == 7){
-            // 戻るボタン
-
-            int axisKindId = svyMachineData.getAxisKindId();
+            JSPfile = "/svyAxisTaniTorque.jsp";
+        }else{
+            // 戻るボタン (button 7; the range was checked above)
+
             // The back button routes by the axis kind id that was just stored from axisKind_Id, so
-            // it follows the posted kind. Ids 8 to 10, 11 and 13, and 12 and 14 each share a page.
-            // Any unlisted id, such as 1 or 2, falls through to Linear.jsp, while 13 leads to
-            // Magnet.jsp.
-            if (axisKindId == 8 || axisKindId == 9 || axisKindId == 10){
+            // it follows the posted kind.
+            JSPfile = backPageFor(svyMachineData.getAxisKindId());
+        }
+
+        invoker.getServletContext().getRequestDispatcher(JSPfile).forward(request, response);
+    }
+
+    /**
+     * Returns the axis parameter page that the back button leads to. Ids 8 to 10, 11 and 13, and
+     * 12 and 14 each share a page. Any unlisted id, such as 1 or 2, falls through to Linear.jsp,
+     * while 13 leads to Magnet.jsp.
+     */
+    private static String backPageFor(int axisKindId)
+    {
+        switch (axisKindId) {
+            case 8:
+            case 9:
+            case 10:
                 // リニアタンデムの軸パラメータ
-                invoker.getServletContext().getRequestDispatcher("/Servo/Input/LinearTandem.jsp"
-                ).forward(request, response);
-            }else if (axisKindId == 11 || axisKindId == 13){
+                return "/Servo/Input/LinearTandem.jsp";
+            case 11:
+            case 13:
                 // マグネットの軸パラメータ
-                invoker.getServletContext().getRequestDispatcher("/Servo/Input/Magnet.jsp"
-                ).forward(request, response);
-            }else if (axisKindId == 12 || axisKindId == 14){
+                return "/Servo/Input/Magnet.jsp";
+            case 12:
+            case 14:
                 // マグネットタンデムの軸パラメータ
-                invoker.getServletContext().getRequestDispatcher("/Servo/Input/MagnetTandem.jsp"
-                ).forward(request, response);
-            }else if (axisKindId == 4){
+                return "/Servo/Input/MagnetTandem.jsp";
+            case 4:
                 // 回転の軸パラメータ
-                invoker.getServletContext().getRequestDispatcher("/Servo/Input/Rotary.jsp"
-                ).forward(request, response);
-            }else if (axisKindId == 5){
+                return "/Servo/Input/Rotary.jsp";
+            case 5:
                 // マガジンの軸パラメータ
-                invoker.getServletContext().getRequestDispatcher("/Servo/Input/Magazine.jsp"
-                ).forward(request, response);
-            }else if (axisKindId == 6){
+                return "/Servo/Input/Magazine.jsp";
+            case 6:
                 // ラックピニオンの軸パラメータ
-                invoker.getServletContext().getRequestDispatcher("/Servo/Input/RackPinion.jsp"
-                ).forward(request, response);
-            }else if (axisKindId == 7){
+                return "/Servo/Input/RackPinion.jsp";
+            case 7:
                 // パレットの軸パラメータ
-                invoker.getServletContext().getRequestDispatcher("/Servo/Input/Palette.jsp"
-                ).forward(request, response);
-            }else if (axisKindId == 3){
+                return "/Servo/Input/Palette.jsp";
+            case 3:
                 // 仕様の軸パラメータ
-                invoker.getServletContext().getRequestDispatcher("/Servo/Input/Specs.jsp"
-                ).forward(request, response);
-            }else{
+                return "/Servo/Input/Specs.jsp";
+            default:
                 // リニアの軸パラメータ
-                invoker.getServletContext().getRequestDispatcher("/Servo/Input/Linear.jsp"
-                ).forward(request, response);
-            }
+                return "/Servo/Input/Linear.jsp";
+        }
+    }
+
+    /**
+     * Parses a required int parameter. A missing or non-numeric value throws
+     * NumberFormatException whose message is the parameter name.
+     */
+    private static int parseIntField(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if(value == null) throw new NumberFormatException(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name);
+        }
+    }
+
+    /**
+     * Parses a required double parameter. A missing or non-numeric value throws
+     * NumberFormatException whose message is the parameter name.
+     */
+    private static double parseDoubleField(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if(value == null) throw new NumberFormatException(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name);
         }
     }
 
